Events carry a metadata map, but there is no direct way to get an event with extra metadata. A caller has to go through the builder or change the event's public map in place, which also changes its equality and hash. Whole numbers wider than an int, such as millisecond timestamps, cannot be read back as numbers either.

Let callers derive a new event with one text entry, one whole number or several entries added, replacing existing keys and leaving the source event untouched. Refuse null names and values. Let them read long values too. Existing reads must behave as they do today.

EventInternal is a value: six final fields, with equals and hashCode built on all of them. The metadata map is the one part that is not really fixed, because autoMetadata is a public HashMap. The field is final, but anyone holding the event can still put into it.

That matters when somebody wants to tag an event. The easy route is autoMetadata.put on the existing object, and it alters the hash of an event that may already be in use. PersistedEvent folds its event's hashCode into its own and compares events with equals, so a late put also shifts the hash of any persisted event that wraps it. The clean route is toBuilder, but that returns a ServiceHolder11 made with the argument 3, so the caller has to know how that holder is laid out just to add one string.

The reading side has a matching gap. getMetadataInt goes through Integer.valueOf, and its own comment says that anything other than a decimal int makes it throw NumberFormatException. An event already deals in millisecond values through eventMillis and uptimeMillis, both long, so a timestamp is a natural thing to put in metadata. If I make it easy to store a whole number, I should also make sure that number can be read back, or the feature is only half useful.

So I want withMetadata on the event itself, in three forms: a name with a String, a name with a long, and a Map of entries. The Map form does the work. It copies autoMetadata into a fresh HashMap, puts each entry over it, and constructs a new EventInternal from the other five fields and the copied map. The String form wraps its pair with Collections.singletonMap and the long form goes through Long.toString, so there is a single place where copying and checking happen. Someone adding several entries in one call pays for one copy of the map.

I considered going through toBuilder inside these methods, but that would mean filling a holder only to turn it back into the same type, and it would tie this class to how the holder builds its result. Calling the constructor directly is shorter and depends on nothing else. I also considered making autoMetadata unmodifiable or private. Other code may well read or fill that field, so I leave its type and visibility alone and put a comment on it that explains why it should not be changed in place and points to withMetadata.

For reading I add getMetadataLong with the same contract as getMetadataInt: 0 for an absent key, NumberFormatException for text that is not a number. Widening getMetadataInt itself is not an option, since its int return type is what callers compile against. Its comment gains a pointer to the long version, and its behaviour stays the same.

Take an event whose metadata maps "sent-at" to "1700000000000". Today getMetadataInt("sent-at") throws NumberFormatException, because the value is above 2147483647, and it will keep doing so. getMetadataLong("sent-at") returns 1700000000000. Now take an event whose metadata is {"a": "1"} and call withMetadata("retry", 4). The int widens to long and is stored as "4", so the result holds {"a": "1", "retry": "4"} and getMetadataInt("retry") on it gives 4. On the source event the same read still gives 0, because its map never received the key.

Nulls need a decision. A HashMap accepts them, and getMetadataInt treats a null value the same as a missing key, returning 0. An entry that reads as absent but still sits in the map would make two events unequal for no visible reason, so withMetadata throws NullPointerException for a null name or a null value, and the message for a null value includes the name. The check runs before the new event is constructed, so a bad entry in a larger map yields no partial result. The new methods cannot remove a key, which is fine for enrichment.

There are a few smaller edges. A null second argument resolves to the String form, since null cannot be a long, and is then refused. A Java char would widen to long and be stored as its numeric code, which is odd but unlikely to come up. Kotlin does not widen an Int variable to Long, so a Kotlin caller converts first. An empty map gives a new event equal to the source, and I see no need for a special case there.

Tests should pin down that the source event's map and hash are unchanged after each form, that an existing key is replaced, that the other five fields carry over, including a null code, and that a value above the int range survives the round trip. They should also cover 0 for a missing key in getMetadataLong, the exception on non-numeric text, and the refusal of a null name and a null value.

@@ -1,16 +1,23 @@
 /*
  * Holds one event in final fields: transport name, optional code, encoded payload, event and
  * uptime timestamps, and a metadata map. equals and hashCode use the same six fields, so equal
- * events hash alike. toBuilder copies all six into a builder.
+ * events hash alike. toBuilder copies all six into a builder. withMetadata gives a new event with
+ * entries added to the metadata and the other five fields unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventInternal {
     public final Integer code;
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
+    /**
+     * equals and hashCode read this map, so it should not be changed in place. Use withMetadata to
+     * get an event with more entries.
+     */
     public final HashMap<String, String> autoMetadata;
     public final long uptimeMillis;
     public final String transportName;
@@ -34,7 +41,7 @@
 
     /**
      * A missing key gives 0, and a value that is not a decimal int makes Integer.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. Use getMetadataLong for a value that may not fit in an int.
      */
     public final int getMetadataInt(String metadataName) {
         String retValue = autoMetadata.get(metadataName);
@@ -43,6 +50,19 @@
             return 0;
         }
         return Integer.valueOf(retValue);
+    }
+
+    /**
+     * A missing key gives 0, and a value that is not a decimal long makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    public final long getMetadataLong(String metadataName) {
+        String retValue = autoMetadata.get(metadataName);
+
+        if (retValue == null) {
+            return 0L;
+        }
+        return Long.parseLong(retValue);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +93,38 @@
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
 
+    /**
+     * Gives a new event that also holds this entry, in place of any value the key had before.
+     */
+    public final EventInternal withMetadata(String metadataName, String value) {
+        return withMetadata(Collections.singletonMap(metadataName, value));
+    }
+
+    /**
+     * Stores the number as decimal text, the form that getMetadataInt and getMetadataLong read.
+     */
+    public final EventInternal withMetadata(String metadataName, long value) {
+        return withMetadata(metadataName, Long.toString(value));
+    }
+
+    /**
+     * Gives a new event that also holds all the given entries. The entries go into a copy of the
+     * metadata map, so this event stays as it is. A null name or value is refused.
+     */
+    public final EventInternal withMetadata(Map<String, String> entries) {
+        HashMap<String, String> metadata = new HashMap<String, String>(autoMetadata);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null metadata name");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null value for metadata " + entry.getKey());
+            }
+            metadata.put(entry.getKey(), entry.getValue());
+        }
+        return new EventInternal(transportName, code, encodedPayload, eventMillis, uptimeMillis, metadata);
+    }
+
     public final ServiceHolder11 toBuilder() {
         ServiceHolder11 bldr = new ServiceHolder11(3);
         // A null transportName or encodedPayload fails at once with a NullPointerException that
